Counting missions (the ones that fire when steps, kills, moves, wave, bonus or the hero's item weight reach a target) give the player no feedback on how close they are. The only check is findShip, and it locks the mission once the condition holds, so a screen cannot use it to poll. Targets set relative to the counter at install time (for example steps + 3) would also show misleading numbers if progress were counted from zero.

The state holder should let a HUD ask, without side effects, whether such a mission is reached, how much remains, its percentage and a "done/needed" text. Firing behaviour must stay exactly as it is.

Today the counting mission types live only inside findShip. Types 15, 21, 19, 18 and 16 each have their own switch case that compares one counter against mission.bonus: steps, bonus, wave, moves and kills. When the comparison holds, the case sets mission.locked and returns the mission. Type 20 does the same with level.itemWeight. Nothing else in the class knows which counter belongs to which type, so a screen that wants to show "3 of 7 steps" would have to copy that mapping.

findShip is also unusable as a query. Its first call that sees the condition hold flips locked to true. A later call then breaks out of the scan at that slot and returns null. A HUD that asked findShip every frame just to colour a progress bar would consume the very event the gameplay loop waits for. The class needs a side-effect-free reader.

The second half of the problem is where progress starts. next() sets several targets relative to the counter at install time. Case 9 uses steps + 3, case 15 uses bonus + 5, case 16 uses MathUtil.clamp(getMoves() + 5, 200), and case 26 uses getKills() + 10. The ShipInfo keeps only the target in bonus, so the starting value is lost the moment next() returns. With 4 steps already taken, the stage 9 mission has bonus 7. Measured from zero, a bar would open at 4 of 7 and claim 57% before the player has done anything. I need to remember the starting counter for the slot 0 mission.

I keep that starting value in this class, not on ShipInfo, because ShipInfo belongs to another file and its fields may feed the save code. A single static int is enough, because only slot 0 is ever installed with a relative target. The slot 1 mission comes from outside through setOther, and for it I treat the start as 0. getMissionStart returns the stored value only when the mission is identical to missionSlots[0], and 0 otherwise. This also covers removeMission replacing slot 0 with EMPTY.

The stored start resets in setFirstMission, not at the top of next(). Every case in next() goes through setFirstMission before it writes bonus, so the four relative cases can assign the start right after. Any other caller that installs a slot 0 mission also clears a start left over from the previous stage. That includes stage 48, which installs EMPTY. Absolute targets such as stage 1's type 20 with bonus 1 then count from zero, which is what they mean. resetGame needs no change of its own, because it reaches setFirstMission through next().

The save format stays as it is, so a loaded game comes back with the start at 0 unless a caller restores it. I add a plain getter and setter so the save code can carry the value later without the stored layout changing now. The only result of not saving it is a bar that counts from zero after loading. Firing is never affected, because findShip does not look at the start.

For the mapping I add getMissionCounter(typeId) with the same pairs findShip uses: 15 steps, 16 kills, 18 moves, 19 wave, 21 bonus, and 20 the hero's itemWeight. findShip's five plain counter cases then collapse into one shared case that calls it. The locking and returning stay exactly as before, so findShip's results do not move. Type 20 keeps its own case in findShip and its own comparison in isMissionReached. I read itemWeight through an (int) cast in getMissionCounter only so the helper compiles whatever numeric type the hero probably stores. Firing keeps the original direct comparison.

I considered making the counter lookup return -1 for non-counting types, but wave has a public setter and could be negative. Instead, isCountingMission answers the type question and getMissionCounter returns 0 for anything else. Type 17 compares equipment slots and types 8, 13, 14 and 22 depend on arrival and time. None of them has a counter, so all the new readers treat them as non-counting and return false, 0 or the template unchanged.

The readers are isMissionReached, getMissionRemaining, getMissionPercent and formatMissionProgress. isMissionReached returns true exactly when findShip would fire a counting mission, but it neither locks nor returns anything. It ignores locked, so a mission that already fired still reads as reached. getMissionRemaining is bonus minus the counter while not reached, and 0 once reached. getMissionPercent is 100 once reached. Otherwise it is (counter − start) × 100 / (bonus − start), with 0 when either the progress or the span is not positive. That last guard covers a counter pushed below its start by a setter. It also covers case 16's clamp, which can leave the target at or below the start. formatMissionProgress reuses formatMessage to put "done/needed" in place of the first '#'.

Take the stage 9 mission with steps at 4 and then 5. Today a findShip(false, 0L) call at 5 steps returns null, and nothing else can report progress. With the new readers, the start is 4 and bonus is 7. formatMissionProgress("Steps: #", mission) gives "Steps: 1/3" and getMissionPercent gives 100 / 3 = 33. At 7 steps isMissionReached is true, and the text becomes "Steps: 3/3" at 100%. The mission stays unlocked until findShip itself fires it as before.

A second example is stage 26 installed with 6 kills. bonus becomes 16 and the start 6. At 8 kills the text reads "2/10", getMissionRemaining is 8 and the percentage is 20. Stage 1's type 20 mission with bonus 1 and start 0 reads "0/1" and 0% until the hero's itemWeight reaches 1. The type 20 reader needs the hero to be set, like findShip already does. I note that in the doc comment.

Comments that change: the class header gets a sentence about reading progress without firing. The findShip doc names the shared counter and points to the non-locking reader. The setFirstMission doc mentions the reset start. The case 9 comment explains that progress counts from the steps already taken. Of the other three relative cases, only case 16 gets a one-line note. No existing method changes its signature or results, and the caller lines keep compiling.

A test should pin down four things. findShip still returns and locks each of types 15, 16, 18, 19 and 21 exactly when its own counter reaches bonus, and not when only a different counter does. The new readers leave locked false. Stage 9 set up at 4 steps yields "1/3" and 33 at 5 steps. A mission installed through setFirstMission after a relative one reports its start as 0.

@@ -5,7 +5,9 @@
  * mission, and builds the starting hero. next() advances the stage, installs that stage's mission
  * in slot 0 and marks listed cells as blocked. moveTo records a visit to an actor and picks which
  * slot mission becomes active there. findShip then checks the slot missions against the counters
- * and reports one whose condition now holds.
+ * and reports one whose condition now holds. Counting missions, those that wait for a counter to
+ * reach their bonus, can also be read for progress without being fired, which findShip cannot do
+ * because it locks them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -78,6 +80,12 @@
      * mission.
      */
     private static ShipInfo[]  missionSlots = new ShipInfo[2];
+    /**
+     * Value of the counter behind the slot 0 mission at the moment next() installed it; progress
+     * of that mission is counted from here. setFirstMission puts it back to 0, so absolute
+     * targets count from zero.
+     */
+    private static int         firstMissionStart;
     /**
      * The actor the player is at; set by addActor, moveTo, setCurrentActor and resetGame, and read
      * by findShip, updateUnitLevels and isFinalStageComplete.
@@ -272,12 +280,14 @@
 
     /**
      * The isFixed flag set here is what moveTo checks to tell the stage mission apart from the one
-     * in slot 1.
+     * in slot 1. The progress start of the previous slot 0 mission is forgotten; next() sets a new
+     * one afterwards for targets relative to a counter.
      */
     public static final void setFirstMission(ShipInfo mission)
     {
         mission.isFixed = true;
         missionSlots[0] = mission;
+        firstMissionStart = 0;
     }
 
     /**
@@ -373,8 +383,10 @@
         case 9:
             setFirstMission(new ShipInfo(15, 0, 2));
             // The target is relative to progress so far: with 4 steps already taken, bonus becomes
-            // 7, which findShip's steps check reaches three steps later.
+            // 7, which findShip's steps check reaches three steps later. Progress is counted from
+            // those 4 steps.
             getFirstMission().bonus = steps + 3;
+            firstMissionStart = steps;
             getFirstMission().valid = false;
             break;
         case 10:
@@ -402,6 +414,7 @@
             // Same relative target as above, here on the bonus counter: a current bonus of 10
             // gives a target of 15.
             getFirstMission().bonus = bonus + 5;
+            firstMissionStart = bonus;
             getFirstMission().valid = false;
             blockCells(new int[] { 80, 47 });
             break;
@@ -409,6 +422,8 @@
             setFirstMission(new ShipInfo(18, 0, 0));
             getFirstMission().valid = false;
             getFirstMission().bonus = MathUtil.clamp(getMoves() + 5, 200);
+            // Progress starts at the current moves even when the clamp cuts the target.
+            firstMissionStart = getMoves();
             break;
         case 17:
             setFirstMission(new ShipInfo(8, 0, 3));
@@ -449,6 +464,7 @@
             getFirstMission().valid = false;
             // Relative target on kills: 6 kills now gives a target of 16.
             getFirstMission().bonus = getKills() + 10;
+            firstMissionStart = getKills();
             break;
         case 27:
             setFirstMission(new ShipInfo(2, 0, 11));
@@ -566,7 +582,8 @@
      * Reaching a locked mission ends the scan with null. Types 15, 16, 18, 19, 20 and 21 lock
      * their mission when they fire, so each is returned once; types 8, 13, 14, 17 and 22 do not
      * lock and are returned again on later calls while their condition holds. arrived and elapsed
-     * only matter for types 8, 13, 14 and 22.
+     * only matter for types 8, 13, 14 and 22. Types 15, 16, 18, 19 and 21 read their counter
+     * through getMissionCounter; isMissionReached checks the same conditions without locking.
      */
     public static final ShipInfo findShip(boolean arrived, long elapsed)
     {
@@ -607,28 +624,13 @@
                     }
                     break;
                 case 15:
-                    if (steps >= mission.bonus)
-                    {
-                        mission.locked = true;
-                        return mission;
-                    }
-                    break;
+                case 16:
+                case 18:
+                case 19:
                 case 21:
-                    if (bonus >= mission.bonus)
-                    {
-                        mission.locked = true;
-                        return mission;
-                    }
-                    break;
-                case 19:
-                    if (wave >= mission.bonus)
-                    {
-                        mission.locked = true;
-                        return mission;
-                    }
-                    break;
-                case 18:
-                    if (moves >= mission.bonus)
+                    // Steps, kills, moves, wave or bonus, picked by type in getMissionCounter, the
+                    // same counter the progress readers use.
+                    if (getMissionCounter(mission.typeId) >= mission.bonus)
                     {
                         mission.locked = true;
                         return mission;
@@ -646,13 +648,6 @@
                         }
                     }
                     break;
-                case 16:
-                    if (kills >= mission.bonus)
-                    {
-                        mission.locked = true;
-                        return mission;
-                    }
-                    break;
                 case 20:
                     // Compares the hero's itemWeight, not a counter of this class, with bonus.
                     if (level.itemWeight >= mission.bonus)
@@ -665,6 +660,153 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for the mission types findShip fires on a counter reaching bonus: 15, 16, 18, 19, 20
+     * and 21. A null mission is not counting.
+     */
+    public static final boolean isCountingMission(ShipInfo mission)
+    {
+        if (mission == null)
+        {
+            return false;
+        }
+        switch (mission.typeId)
+        {
+        case 15:
+        case 16:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The counter a counting type is checked against: steps for 15, kills for 16, moves for 18,
+     * wave for 19, the hero's itemWeight for 20 and bonus for 21; 0 for any other type. Type 20
+     * needs the hero to be set.
+     */
+    public static final int getMissionCounter(int typeId)
+    {
+        switch (typeId)
+        {
+        case 15:
+            return steps;
+        case 16:
+            return kills;
+        case 18:
+            return moves;
+        case 19:
+            return wave;
+        case 20:
+            return (int) level.itemWeight;
+        case 21:
+            return bonus;
+        }
+        return 0;
+    }
+
+    /**
+     * The counter value progress starts from: the value next() stored for the slot 0 mission, 0
+     * for any other mission.
+     */
+    public static final int getMissionStart(ShipInfo mission)
+    {
+        return mission != null && mission == missionSlots[0] ? firstMissionStart : 0;
+    }
+
+    public static final int getFirstMissionStart()
+    {
+        return firstMissionStart;
+    }
+
+    public static final void setFirstMissionStart(int value)
+    {
+        firstMissionStart = value;
+    }
+
+    /**
+     * Whether findShip's condition for a counting mission holds now, without locking or returning
+     * it; false for other types. A locked mission is judged the same way.
+     */
+    public static final boolean isMissionReached(ShipInfo mission)
+    {
+        if (!isCountingMission(mission))
+        {
+            return false;
+        }
+        if (mission.typeId == 20)
+        {
+            return level.itemWeight >= mission.bonus;
+        }
+        return getMissionCounter(mission.typeId) >= mission.bonus;
+    }
+
+    /**
+     * How much the counter still has to rise before a counting mission fires; 0 once it is
+     * reached and for other types.
+     */
+    public static final int getMissionRemaining(ShipInfo mission)
+    {
+        if (!isCountingMission(mission) || isMissionReached(mission))
+        {
+            return 0;
+        }
+        return mission.bonus - getMissionCounter(mission.typeId);
+    }
+
+    /**
+     * Progress of a counting mission from its start value to bonus, 0 to 100; 100 once it is
+     * reached, 0 for other types and while the counter is at or below the start.
+     */
+    public static final int getMissionPercent(ShipInfo mission)
+    {
+        if (!isCountingMission(mission))
+        {
+            return 0;
+        }
+        if (isMissionReached(mission))
+        {
+            return 100;
+        }
+        int start = getMissionStart(mission);
+        int span = mission.bonus - start;
+        int done = getMissionCounter(mission.typeId) - start;
+        if (span <= 0 || done <= 0)
+        {
+            return 0;
+        }
+        return done * 100 / span;
+    }
+
+    /**
+     * Replaces the first '#' in template with "done/needed" for a counting mission, both counted
+     * from its start value; with the stage 9 mission set up at 4 steps and 5 steps taken, "Steps:
+     * #" gives "Steps: 1/3". Other missions give the template unchanged.
+     */
+    public static final String formatMissionProgress(String template, ShipInfo mission)
+    {
+        if (!isCountingMission(mission))
+        {
+            return template;
+        }
+        int start = getMissionStart(mission);
+        int needed = mission.bonus - start;
+        if (needed < 0)
+        {
+            needed = 0;
+        }
+        int done = isMissionReached(mission) ? needed : getMissionCounter(mission.typeId) - start;
+        if (done < 0)
+        {
+            done = 0;
+        }
+        return formatMessage(template, new StringBuffer().append(done).append('/')
+                .append(needed).toString());
     }
 
     public static final void setTurns(int value)
